The table exporter only ever describes a table: it writes the TABLE, COLUMNS, FIELD_NAMES and FIELD_TYPES header and never touches the rows. There is no way to get the table's contents in the same text format. That makes it useless for moving or backing up data.

Please add a public `exportWithRows()` that writes the same header followed by the rows, with a row count at the end. Each row must stay on one line and be parseable even when values contain semicolons, line breaks or NULLs. `export()` must keep returning exactly what it returns today.

Today `export()` runs `SELECT * FROM` the table and reads only `rs.getMetaData()`. It fills `fieldNames` and `fieldTypes` and appends four lines, each ended by `Tools.CRLF`. The result set is opened and then handed to `session.returnConnection` without `rs.next()` ever being called. The class comment states this outright: no row data is read. The query already returns the data, so the gap is only that nobody iterates it.

The existing contract must not move. The FORMS header is compared as an exact string, ending in `FIELD_TYPES=4;12;12;12;12;-7;4;4;\r\n`. An unknown table must still give "". That rules out appending rows to `export()` itself. Rows become opt-in through a second public method, and the header code is not duplicated. Both public methods delegate to a private `buildExport(boolean includeRows)` that holds the current body unchanged. Only one new block runs when the flag is set. I prefer that to a constructor flag. The constructor signature is what callers already use, and the choice of output belongs to the call, not the object.

The row block sits right after the FIELD_TYPES line and inside the same try. It therefore shares the connection, statement, result set and the `returnConnection` in finally. It loops `rs.next()` and writes `ROW=` followed by each column's value plus ";", mirroring the trailing-semicolon style of FIELD_NAMES and FIELD_TYPES. It ends each row with `Tools.CRLF` and counts as it goes. After the loop it writes `ROWS=` and the count. Columns are read with `rs.getString(i + 1)`, reusing the 1-based offset the metadata loop already explains. The existing `i` and `numberOfColumns` are reused as well.

The format only works if a value cannot break it. A text column holding "a;b" would look like two fields, and a value with a line break would split a row across lines. So a small `escapeValue` helper prefixes backslash, semicolon, CR and LF with a backslash. CR and LF become the letters r and n, so nothing raw leaks through. Backslash itself is escaped first in meaning, so a reader can undo it unambiguously. SQL NULL arrives from `getString` as null and is written as \N. An empty string stays empty, which keeps the two distinguishable. Values come out in the driver's string form, so a BIT column (type -7 in FORMS) prints whatever the driver's `getString` yields. I don't try to normalise that per type, since FIELD_TYPES already tells a reader how to interpret it.

For ID INTEGER and NAME VARCHAR with rows (1, "a;b") and (2, NULL), `export()` gives, now and afterwards, `TABLE=...`, `COLUMNS=2`, `FIELD_NAMES=ID;NAME;`, `FIELD_TYPES=4;12;`. `exportWithRows()` gives the same four lines, then `ROW=1;a\;b;`, `ROW=2;\N;` and `ROWS=2`, each CRLF-terminated. An empty table yields the header plus `ROWS=0`, so "no rows" reads differently from "rows missing".

Error handling stays as it is: the catch prints the stack trace and whatever is in `sb` is returned. For a missing table, `executeQuery` throws before anything is appended, so both methods return "". A failure halfway through the rows returns a partial result, just as a metadata failure partway through the header would today. That is why the closing `ROWS=` line matters. A reader that doesn't find it knows the export was cut short. I'm not changing the catch to clear the buffer, because that would alter `export()` in corner cases nobody asked about.

The class comment has to change. Its claim that no row data is read stays true only for `export()`. It now names both methods and describes the ROW and ROWS lines, and the new method gets its own comment spelling out the escaping. The comment on the metadata loop and the FIELD_TYPES example remain accurate because that code is untouched. The whole result is built in memory in a `StringBuffer`. That is fine for the table sizes this utility is probably used on, but it is worth keeping in mind.

Tests should pin the FORMS header and the "" for a missing table through `export()`, exactly as now. `exportWithRows()` on a missing table should also give "". A table with a known row containing a semicolon, a newline, a backslash and a NULL should produce the exact escaped `ROW=` line. The test should also check the final `ROWS=` count, including the zero case for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Produces a text header that describes a table's columns. It runs SELECT * on the table and reads
- * only the result set metadata, writing TABLE, COLUMNS, FIELD_NAMES and FIELD_TYPES lines
- * separated by Tools.CRLF. No row data is read.
+ * the result set metadata, writing TABLE, COLUMNS, FIELD_NAMES and FIELD_TYPES lines
+ * separated by Tools.CRLF. export() reads no row data; exportWithRows() writes the same header
+ * followed by one ROW line per row and a closing ROWS line with the row count.
  */
 package com.lanvinix.dao;
 
@@ -27,6 +28,19 @@
     }
 
     public String export() {
+        return buildExport(false);
+    }
+
+    /*
+     * Writes the same header as export(), then one ROW= line per row with the values separated
+     * by semicolons, and finally ROWS=<count>. Backslash, semicolon, CR and LF inside a value are
+     * escaped with a backslash and SQL NULL is written as \N, so each row stays on one line.
+     */
+    public String exportWithRows() {
+        return buildExport(true);
+    }
+
+    private String buildExport(boolean includeRows) {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -62,6 +76,18 @@
                 sb.append(Integer.toString(fieldTypes[i]) + ";");
             }
             sb.append(Tools.CRLF);
+            if (includeRows) {
+                int rowCount = 0;
+                while (rs.next()) {
+                    sb.append("ROW=");
+                    for (i = 0; i < numberOfColumns; i++) {
+                        sb.append(escapeValue(rs.getString(i + 1)) + ";");
+                    }
+                    sb.append(Tools.CRLF);
+                    rowCount++;
+                }
+                sb.append("ROWS=" + Integer.toString(rowCount) + Tools.CRLF);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,4 +95,26 @@
         }
         return sb.toString();
     }
+
+    private String escapeValue(String value) {
+        if (value == null) {
+            return "\\N";
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == ';') {
+                escaped.append("\\;");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
